The periodic book-trip sweep can leave a village with no defenders at home. Every defender that is idle and passes the checks is sent in the same sweep. A village with one defender, or several idle ones, can therefore see all of them walk off together, and the village is unguarded until they return.

A quiet spell should never strip a village of its defence. At least one living defender that is not on a book trip must always stay home. The remaining behaviour should not change: the checks, the diary entry and the result of the book-trip query used elsewhere.

Once every 1200 calls, the sweep walks each village's villagers and picks defenders that are alive, awake, in a WorkActivity and not already on a BookFitting.Visit. They must also have no target, no hurt time, no rally and no squad. The village must not be alarmed, and both VillagerRegistry.shouldWorkNow and BookFitting.shouldVisit must agree. Each defender that passes gets `brain.forceActivity(new BookFitting.Visit())`. Each villager is judged on its own, and nothing looks at how many of its village's defenders are still home.

That is the weakness. The qualifying checks are individual, but "quiet enough to leave" is a property of the village. When all defenders are idle at the same moment, they all pass. A village with two idle defenders loses both in one sweep. A village with a single defender loses that one. The alarm check only stops departures once something is already wrong. By then the defenders may be off fitting books, which is the very situation the class comment says it avoids ("while things are quiet").

One option is to limit each sweep to one departure per village. That still drains a village over a few sweeps: with two defenders, the first leaves now and the second leaves 1200 calls later while the first is probably still away. What matters is how many defenders remain home, so that is what I count. Before walking a village, I count its defenders that are alive and not on a book trip. A defender is only sent while that count is above one, and the count drops by one for each defender sent. The last defender at home therefore never leaves. Other defenders keep leaving as before when there are enough of them.

The counting lives in a small private helper, `defendersHome(VillageManager)`. It reuses the same villager fields the sweep already reads: `puppet()`, `brain()`, `isAlive()`, `getProfession()`, `isDefender()`, `currentActivity()`. It decides whether a defender is away through the existing `onBookTrip`. A defender whose activity cannot be judged because of a LinkageError counts as home, which is the same "no" answer `onBookTrip` already gives its other caller when deciding whether to eat. Sleeping defenders count as home, because they are in the village even though they are never sent. Villagers with no loaded puppet or brain are not counted, so the estimate errs towards keeping someone home. Each villager's count is wrapped in the same `catch (RuntimeException | LinkageError ignored)` the sweep uses, so one bad villager does not abort the count.

In the sweep, a village whose count is already one or less is skipped entirely with `continue`. Inside the inner loop, the check `if (home <= 1) break;` sits after shouldVisit and before the visit is forced. That way the last candidate is still run through every other check first, the same order as today, and only the departure is refused. I decrement `home` right after `forceActivity` returns. If forcing throws, nobody left, and the count stays correct. I extend the existing comment about exceptions during forcing to say so. The diary line is unchanged.

Take a village with two defenders, both idle and both passing every check. Today both get a Visit in the same sweep and the village has none at home. With the change, `home` starts at 2. The first is sent and `home` becomes 1. The second reaches `home <= 1` and the inner loop breaks, so it stays. Take a village with three defenders, one already on a Visit and two idle. Today both idle ones leave. Now `home` is 2, one leaves, and one stays. A village with a single defender sends it today; now it is skipped outright.

The `break` exits only this village's inner loop, like the existing alarm check, and other villages are unaffected. Since `home` is a plain local in the outer loop and no lambda is involved, updating it inside the try block is fine. `onBookTrip` keeps its signature and behaviour, so the eating check that calls it sees exactly what it sees today. `tick` is still called the same way from the event hook. The top-of-file comment and the class Javadoc both describe who may leave, so each gets a sentence about the defender that always stays behind.

A test should cover four cases. A village with one qualifying defender gets no Visit. A village with two qualifying defenders gets exactly one. A village with three defenders, one already on a Visit, gets exactly one more. When forcing the Visit throws, a later defender in the same village can still be sent because the count was not reduced.

@@ -3,7 +3,9 @@
  * BookFitting.Visit. A defender qualifies only if it is alive, awake, in a WorkActivity, not
  * already on a visit, and has no target, no hurt time, no rally and no squad. Its village must not
  * be alarmed, and both VillagerRegistry.shouldWorkNow and BookFitting.shouldVisit must agree. A
- * chosen defender has the visit forced as its activity, and this is logged in its diary.
+ * chosen defender has the visit forced as its activity, and this is logged in its diary. Every
+ * village keeps at least one living defender that is not on a book trip, so the last one at home
+ * is never sent.
  */
 package net.zentetra.additions;
 
@@ -27,7 +29,8 @@
  * Sends defenders off on a {@link BookFitting} visit while things are quiet:
  * awake, at work, not fighting, hurt, rallied or busy with a squad, and the
  * village not alarmed. Whether a visit is worth it is left to
- * {@link BookFitting#shouldVisit}.
+ * {@link BookFitting#shouldVisit}. The last defender at home in a village
+ * always stays behind, so a quiet spell never leaves it unguarded.
  */
 public final class DefenderBooks {
     private DefenderBooks() {}
@@ -44,6 +47,9 @@
         ticks = 0;
 
         for (VillageManager mgr : VillageManagerRegistry.get(server).all()) {
+            // Defenders alive and not on a book trip; the last of them never leaves.
+            int home = defendersHome(mgr);
+            if (home <= 1) continue;
             for (VillagerModel m : mgr.getVillagers()) {
                 try {
                     NpcEntity npc = m.puppet();
@@ -67,14 +73,37 @@
                     Activity.Context ctx = new Activity.Context(brain, m, mgr, level, npc);
                     if (!VillagerRegistry.shouldWorkNow(job, ctx)) continue;
                     if (!BookFitting.shouldVisit(ctx, job)) continue;
+                    // Never send the last defender still at home.
+                    if (home <= 1) break;
 
                     // The visit is forced before the diary entry, so an exception from forcing it
-                    // means nothing is logged.
+                    // means nothing is logged and nobody is counted as gone.
                     brain.forceActivity(new BookFitting.Visit());
+                    home--;
                     brain.diary().log(VillagerDiary.ts(level) + " DEFENDER off for a book while it's quiet");
                 } catch (RuntimeException | LinkageError ignored) {}
             }
         }
+    }
+
+    /**
+     * How many of this village's defenders are alive with a loaded entity and brain and are not
+     * on a book trip. Sleeping defenders count as home.
+     */
+    private static int defendersHome(VillageManager mgr) {
+        int home = 0;
+        for (VillagerModel m : mgr.getVillagers()) {
+            try {
+                NpcEntity npc = m.puppet();
+                VillagerBrain brain = m.brain();
+                if (npc == null || brain == null || !npc.isAlive()) continue;
+                Profession job = npc.getProfession();
+                if (job == null || !job.isDefender()) continue;
+                if (onBookTrip(brain.currentActivity())) continue;
+                home++;
+            } catch (RuntimeException | LinkageError ignored) {}
+        }
+        return home;
     }
 
     /**
